When the selected index of the balance list is not one of the four supported ones, a row keeps whatever it showed before. A reused row can then display another record's amount and details as if they were its own. Such rows should come up empty, without crashing the screen.

convert chooses how to fill a row from parameterBean.getBalanceOfPaymentsSelectIndex(), and the switch ends at case 4 with no default. For any other index the method returns without touching the holder, and the header comment says as much: the row's views stay as they were. In a recycling list that is a bad way to fail. A holder that served one record is handed to another, so the old bill id, amount and date probably stay on screen beside a record they don't belong to. On a money screen a plausible wrong figure is worse than no figure.

Two responses suggest themselves. Throwing for an unsupported index would be loud, but it would turn an index that passes quietly today into a crash of the whole screen, and I can't rule out that the bean briefly holds such a value. Falling back to one of the existing binders would be a guess about what the record means and could present a payment as a recharge. So I prefer a default branch that empties the six text views and hides the R.id.layout block. Its only input is the holder, so it doesn't depend on which fields the item carries.

Take a holder last filled through index 4 with a recharge amount, then bound again while the index is 0. Under the present switch nothing matches and the recharge amount remains in tv_money. With the default branch tv_money becomes an empty string, as do the other five texts, and the block is gone. With index 3 the row still goes through bindPay exactly as before.

Hiding the block raises one question: a holder that has been blanked has to recover when a supported index comes back. That relies on every binder setting the visibility of R.id.layout itself, which is worth confirming. A test should bind one holder with index 4, then 0, then 4 again, and check that it is filled, empty and filled with the block visible again. New_BalanceDetailActivity sets the bean right after creating the adapter, and that call stays as it is. The header comment has to change too, since its statement about other indexes would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a balance-of-payments list, and the filling depends on the ParameterBean's
  * selected index. Indexes 1 and 2 show turnover rows, 3 shows payment rows and 4 shows recharge
- * rows, while any other index leaves the row's views as they were. setParameterBean must be called
+ * rows, while any other index blanks the row, so that a recycled view never shows the data of an
+ * earlier item. setParameterBean must be called
  * before the list binds, because convert reads the bean for every row. Each binder fills the same
  * layout ids, styling the amount text where needed. It then uses the bean's shop list to decide
  * whether the shop name and the surrounding block show.
@@ -58,7 +59,24 @@
             case 4:
                 bindRecharge(holder, item, ssb);
                 break;
-        }
+            default:
+                clearRow(holder);
+                break;
+        }
+    }
+
+    /**
+     * Row for an unsupported index. Every text is emptied and the block is removed, because a
+     * recycled holder would otherwise keep the amount and details of another record.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_billid, "")
+                .setText(R.id.tv_money, "")
+                .setText(R.id.tv_remark, "")
+                .setText(R.id.tv_date, "")
+                .setText(R.id.tv_pay_type, "")
+                .setText(R.id.tv_shop_name, "");
+        holder.setGone(R.id.layout, false);
     }
 
     /**
